Deleting a favourite channel from a launcher block happens entirely inside the block. The database row goes and the block redraws as the add prompt, but whoever owns the block is never told. An adapter or fragment that fills blocks from its own channel list still holds the deleted channel, so a recycled or refreshed block can show it again. The delete dialog setup is also written out twice, once for the menu key and once for long click. Neither path puts focus on the OK button when the dialog reopens. Owners should learn which channel was removed, and both paths should open the dialog the same way.

Today the block owns the whole delete flow. When handleMenu or handleLongClick runs on a block with a channel, the dialog window gets a transparent background. The window is sized to the display metrics and the dialog is shown. When the OK button fires onClick, the block calls dbHelper.deleteChannel with the channel id and DBHelper.CHANNEL_TYPE_FAVORITE. It then runs cleanData and fillData, drops its selection and cancels the dialog. After that nothing leaves the block. No callback, no return value and no broadcast tells anything outside that a favourite has gone.

That matters because of who creates and fills these blocks. The favourite-channels adapter builds them as convertView and then sets them up. The live fragment calls setChannelInfo(channel) followed by fillData on a block it has found. Both of those probably fill blocks from a list they keep themselves, loaded from the database earlier. After a delete, that list still contains the removed channel. Recycling in the adapter, or a refresh in the fragment, would pass the same ChannelInfo back into setChannelInfo, and the deleted favourite would reappear on screen until the owner reloads from the database for some other reason.

Take a block that holds a channel named News. Under the current lines the user presses the menu key and confirms. The row is deleted, mChannelInfo, mTitle and mIcon become null, and fillData shows the add_channel string with the add icon visible. The owner's data still says this position holds News. The next time that position is bound, setChannelInfo(News) copies the name and picture back into mTitle and mIcon, and fillData draws News again. This now happens even though the database no longer has it as a favourite.

I want the owner to be told which channel was removed, so it can drop that entry from its own data. The most direct way is a small listener interface nested in the block, with one method that receives the block and the removed ChannelInfo, plus a public setter. The owner must register by name, so the interface and setter are the public face of the change. The adapter and fragment can adopt it when they are ready. Until they register, nothing changes for them: the lines that construct the block, call setChannelInfo and call fillData compile and behave as before.

I considered broadcasting an intent or having the block reach into the adapter, but both are worse. A broadcast needs an action string and a receiver, and that is a protocol other parts of the program would have to agree on. Reaching into the adapter couples the block to one of its two owners. A plain listener keeps the block unaware of who holds it, and it matches how the dialog's own button already reports back to the block through OnClickListener.

The order inside onClick needs care. cleanData nulls mChannelInfo, so I first keep the channel in a local variable and use that local for the database call. Then cleanData, fillData, setSelected(false) and cancel run exactly as they do now, in the same order. Only after the dialog is cancelled does the listener get the local copy. By then the block is already empty and the dialog is off screen. If the owner reacts by binding the block again, for example by calling setChannelInfo(null) and fillData, or by filling it with a different channel, it works on a block in a settled state. Nothing the block does afterwards overwrites what the owner did. If no listener is set, the branch is skipped and the behaviour is the current one.

The second half of the work is the dialog. handleMenu and handleLongClick carry the same nine lines of window setup, and apart from handleMenu's log line they differ only in what they return. I move that into one private method that returns early when mChannelInfo is null, applies the transparent background and full-display size, and shows the dialog. Both handlers call it. handleMenu still returns super.handleMenu() whether or not the dialog appeared. handleLongClick still returns true in every case. The comment on handleLongClick is reworded so that both comments keep describing those return rules, and the comment about the transparent background and display size moves with the code it describes.

While the setup lives in one place, I also make the method request focus on the OK button after show. Today the button is a local variable in initDelChannelDialog. The focus frame is moved to it once at creation and once more from the global layout listener on the first measured pass. After that the listener removes itself. When the dialog is opened a second time, for another deletion or after backing out, nothing in this class puts focus on the button again. Which view ends up focused then depends on the dialog's default focus. The statement dialog in handleClick already calls btnOk.requestFocus() after show, so I follow that pattern. To make this possible, the button becomes a field, and the anonymous layout listener reads the field instead of the final local. The behaviour of that listener does not change.

There is one subtlety with the new fields. initUI, and so initDelChannelDialog, is probably called from the base class constructor, which runs before this subclass's field initializers. That is probably also why dbHelper is the only instance field here with an initializer and the views are assigned in initUI. If I wrote the button field or the listener field with an explicit = null, the initializer would run after initUI and wipe the button reference. So both new fields are declared without initializers, like titleTextView and the other view fields.

For the display case the result is identical to today. On a 1920×1080 display, both the menu key and a long click on a filled block give a dialog window of width 1920 and height 1080, now from the shared method. On an empty block the menu key shows no dialog and still returns the parent's handleMenu result, and a long click shows nothing and returns true. The only visible difference when the dialog opens is that the OK button holds focus every time.

I leave the first-click statement logic, the player intent and its statistics bundle, and the request code 11 for the empty block alone. They are not part of the delete flow. deleteChannel is called with the same arguments as before, so the stored favourites format is untouched. setChannelInfo and cleanData keep their signatures and semantics. The setChannelInfo comment about null leaving title and icon in place is still true.

Edge cases follow from the guard in onClick. If the OK button somehow fires while mChannelInfo is already null, for example on a quick double press after the first delete, the whole branch is skipped. There is no second database call and no second notification. The listener is told at most once per confirmed deletion, and always with a non-null channel. A listener that is set to null later simply stops receiving calls.

A test should pin down the following. With a listener registered and a channel set, a call to onClick deletes the favourite with that channel's id, leaves the block showing the add prompt, and invokes the listener exactly once with the same block and the original ChannelInfo. A second onClick does nothing. Without a listener, onClick behaves as before. handleMenu on an empty block shows no dialog and returns what the parent returns. handleLongClick returns true whether the block is filled or empty. After show, the OK button is focused.

@@ -45,6 +45,19 @@
     private Dialog delFavChannelDialog;
     private DBHelper dbHelper = DBHelper.getInstance(mCtx);
     private FlowView mFlowView;
+    // Assigned in initUI; left without initializers because initUI runs from the base
+    // constructor, before field initializers would.
+    private StyledTextView delChannelBtn;
+    private OnFavChannelDeletedListener mOnFavChannelDeletedListener;
+
+    /**
+     * Told after the user confirms the delete dialog and the favourite row has been removed from
+     * the database, so the owner can drop the channel from its own data. The block is already
+     * empty and redrawn as the add prompt when this is called.
+     */
+    public interface OnFavChannelDeletedListener {
+        void onFavChannelDeleted(LaunchLiveFavListItemBlock block, ChannelInfo channel);
+    }
 
     public LaunchLiveFavListItemBlock(Context context) {
         super(context);
@@ -70,7 +83,7 @@
         delFavChannelDialog = new Dialog(mCtx, R.style.del_shortcut_detail);
         delFavChannelDialog.setContentView(R.layout.home_delete_shortcut_dialog);
 
-        final StyledTextView delChannelBtn = (StyledTextView) delFavChannelDialog
+        delChannelBtn = (StyledTextView) delFavChannelDialog
                 .findViewById(R.id.btn_ok);
         
         mFlowView = (FlowView) delFavChannelDialog
@@ -96,6 +109,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Registers the listener told when the user deletes this block's favourite channel. Pass
+     * null to stop notifications.
+     */
+    public void setOnFavChannelDeletedListener(OnFavChannelDeletedListener listener) {
+        mOnFavChannelDeletedListener = listener;
+    }
+
+    /**
+     * Shows the delete dialog for the current channel and focuses its OK button. Does nothing
+     * when the block is empty.
+     */
+    private void showDelChannelDialog() {
+        if (mChannelInfo == null) {
+            return;
+        }
+        // Transparent window background, with the window sized to the full display; a
+        // 1920×1080 display gives a 1920×1080 dialog window.
+        delFavChannelDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(0));
+        WindowManager.LayoutParams params = delFavChannelDialog.getWindow()
+                .getAttributes();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        params.width = dm.widthPixels;
+        params.height = dm.heightPixels;
+        delFavChannelDialog.getWindow().setAttributes(params);
+        delFavChannelDialog.show();
+        // The dialog is reused, so focus is put back on OK each time it opens.
+        delChannelBtn.requestFocus();
     }
 
     /**
@@ -166,19 +210,7 @@
     @Override
     public boolean handleMenu() {
         Log.d("ttt", "@handleMenu:");
-        if (mChannelInfo != null) {
-            // Transparent window background, with the window sized to the full display; a
-            // 1920×1080 display gives a 1920×1080 dialog window.
-            delFavChannelDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(0));
-            WindowManager.LayoutParams params = delFavChannelDialog.getWindow()
-                    .getAttributes();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            params.width = dm.widthPixels;
-            params.height = dm.heightPixels;
-            delFavChannelDialog.getWindow().setAttributes(params);
-            delFavChannelDialog.show();
-        }
+        showDelChannelDialog();
 
         // The parent's result is returned whether or not the dialog was shown.
         return super.handleMenu();
@@ -188,13 +220,17 @@
     public void onClick(View v) {
         if (mChannelInfo != null) {
             // The favourite row is deleted first, then the fields are cleared before fillData so
-            // the block redraws as the add prompt; selection is dropped and the dialog closed
-            // last.
-            dbHelper.deleteChannel(mChannelInfo.getId(), DBHelper.CHANNEL_TYPE_FAVORITE);
+            // the block redraws as the add prompt; selection is dropped and the dialog closed,
+            // and the listener is told last with the channel kept from before cleanData.
+            ChannelInfo deletedChannel = mChannelInfo;
+            dbHelper.deleteChannel(deletedChannel.getId(), DBHelper.CHANNEL_TYPE_FAVORITE);
             cleanData();
             fillData();
             setSelected(false);
             delFavChannelDialog.cancel();
+            if (mOnFavChannelDeletedListener != null) {
+                mOnFavChannelDeletedListener.onFavChannelDeleted(this, deletedChannel);
+            }
         }
     }
 
@@ -228,19 +264,9 @@
 
     @Override
     protected boolean handleLongClick() {
-        // Same dialog setup as handleMenu, but without calling the parent, and the long click is
+        // Same dialog as handleMenu, but without calling the parent, and the long click is
         // always reported as handled.
-        if (mChannelInfo != null) {
-            delFavChannelDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(0));
-            WindowManager.LayoutParams params = delFavChannelDialog.getWindow()
-                    .getAttributes();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            params.width = dm.widthPixels;
-            params.height = dm.heightPixels;
-            delFavChannelDialog.getWindow().setAttributes(params);
-            delFavChannelDialog.show();
-        }
+        showDelChannelDialog();
         return true;
     }
 }
